While power save is on, every energy option shows its switch as off and ignores taps, yet the row looks like any other. Someone tapping it gets no reaction and no reason, and an option they had enabled looks the same as one they never did. A locked row should look locked, say briefly that power save is the cause, and tell those two cases apart. Rows should look as they do now when power save is off.

The row draws its switch from item.on && !settings.powerSave, and the toggle action also leaves everything alone while powerSave is set. The behaviour is consistent, but nothing else in the row reacts to powerSave. The emoji, title and description use the same sizes, weights and colours in both situations, so the only signal is a switch that reads off and will not move. That looks like a broken control rather than a deliberate lock.

The mask also loses information. With powerSave = true, an item whose on is true and an item whose on is false both give false to SelrezoToggle, so the two rows differ only in their own emoji, title and description. The row already receives item.on, so it can make the distinction without any new input. I want three outcomes: no note when power save is off, one note for an option that is on underneath, and another for an option that is off anyway.

I put that decision in one small function that returns a nullable string, and let the dimming depend on whether the string is there. That way the note and the faded look cannot disagree. Showing the unmasked item.on in the switch would be the other obvious way to keep the information, but then the switch would claim an option is active while power save holds it off, so I leave the mask as it is. I also don't try to hand SelrezoToggle a disabled state: here it is only given a value and a tap handler, and whether it accepts more would have to be checked. The signature of EnergyItemRow stays put, and so does the tap handler, which matters because ScreenActionThunk calls toggleEnergyItem directly with the same four arguments.

Two concrete inputs show the effect. With powerSave = true and item.on = true, the row today shows full-strength text and an off switch; afterwards the switch is still off, the emoji, title and description are drawn at 0.5 opacity, and the line "Comes back on when power save ends" appears under the description. With powerSave = true and item.on = false, the dimming is the same but the line reads "Locked while power save is on". With powerSave = false the function gives null, the opacity is 1f and no third line is composed, so the row looks the way it does now.

The opacity must not cover the note itself, since that is the one thing a puzzled user needs to read. I therefore fade the emoji and the title and description pair separately and keep the note outside both, in the same small size and colour as the description. A locked row grows by one line of text, so the list shifts slightly when power save is switched; I accept that, because reserving an empty line in every unlocked row would look worse. The note about coming back on assumes that switching power save leaves the individual settings alone, which is probably so given that the row masks item.on instead of expecting it to be cleared, but it is worth checking.

A test should pin the note for the four combinations of powerSave and item.on, including that both combinations without power save yield no note. A UI test could also confirm that the switch still shows off in a locked row whose item is on. The description at the top of the file needs a sentence on the dimmed look and the note, since it explains what power save does to the row.

@@ -2,7 +2,8 @@
  * Renders one energy option as a row with an emoji, a title, a description and a switch, and turns
  * a tap on that switch into an updated EnergySettings sent to the view model. Both the switch and
  * the toggle action read powerSave: while it is set, the switch shows as off and a tap changes
- * nothing. The index i picks which settings field a tap flips.
+ * nothing. A row locked this way is dimmed and carries a short note that names power save as the
+ * cause. The index i picks which settings field a tap flips.
  */
 package com.selrezo.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +27,36 @@
 import com.selrezo.app.ui.components.SelrezoToggle
 import com.selrezo.app.viewmodel.SelrezoViewModel
 
+/** Opacity of the emoji, title and description while power save locks the row. */
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/** What power save does to this option, or null while the option can be switched freely. */
+private fun powerSaveNote(settings: EnergySettings, item: EnergyItem): String? = when {
+    !settings.powerSave -> null
+    // The switch is drawn as off here, so the note is the only sign that the option is still set.
+    item.on -> "Comes back on when power save ends"
+    else -> "Locked while power save is on"
+}
+
 @Composable
 internal fun EnergyItemRow(settings: EnergySettings, model: SelrezoViewModel, i: Int, item: EnergyItem) {
+    val lockNote = powerSaveNote(settings, item)
+    val contentAlpha = if (lockNote == null) 1f else LOCKED_CONTENT_ALPHA
     Row(Modifier.fillMaxWidth().padding(2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) { Text(item.emoji, fontSize = 20.sp); Spacer(Modifier.width(10.dp)); Column { Text(item.title, fontWeight = FontWeight.SemiBold); Text(item.desc, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) } }
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.alpha(contentAlpha)) { Text(item.emoji, fontSize = 20.sp) }
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Column(Modifier.alpha(contentAlpha)) {
+                    Text(item.title, fontWeight = FontWeight.SemiBold)
+                    Text(item.desc, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+                // Kept outside the dimmed column so that the reason stays easy to read.
+                if (lockNote != null) {
+                    Text(lockNote, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+        }
         // The shown state is item.on masked by powerSave, so an item with on = true is drawn as
         // off while power save is set.
         SelrezoToggle(item.on && !settings.powerSave) { EnergyItemToggleAction.toggleEnergyItem(settings, model, i, item) }
